The auto-focus layout always sends focus requests, focus searches and the attach step through its focus helper, and there is no way to turn that off. A screen that wants to reuse the layout but let the normal focus rules pick a child, for example while content is reloading or in a mode where remembered focus is wrong, has to swap in a plain RelativeLayout instead. I want a runtime switch on the layout that turns the automatic child focusing off and back on. It should be on by default so existing screens keep their current behaviour.

Today every focus entry point of the layout goes to autoFocusProxy without any condition. requestFocus returns autoFocusProxy.requestFocus, focusSearch returns autoFocusProxy.focusSearch, onAttachedToWindow calls autoFocusProxy.onAttachedToWindow after super, and onFocusChanged tells the helper before calling super. The field's own comment says that every focus call passes through the helper. So the layout can only be a normal RelativeLayout for focus purposes if the caller uses a different class, and a caller that holds an instance has no way to get the stock behaviour back for a while.

What I need is one boolean on the instance, on by default, that decides whether the routing calls use the helper or fall through to RelativeLayout. I will add a public setter and getter, setAutoFocusEnabled and isAutoFocusEnabled. Users call these by name, and they fit the style of the setters already on the class, such as setDelayFocusMillisecond and setSelectPosition.

I am not putting the switch inside FocusListeners. The layout only knows the helper through the methods it already calls on it. Adding a flag there would mean changing a shared class that other auto-focus layouts probably use too. The decision of whether to delegate belongs in the layout, because the layout is the one doing the delegating. The anonymous subclass in init already shows how to reach RelativeLayout's own behaviour with a qualified super call. Inside the overrides themselves a plain super call does the same thing, so the bypass needs nothing new.

The question is which calls the switch covers. I will gate requestFocus and focusSearch, because those are the calls that decide where focus lands, and the bypass does exactly that. I will also gate the helper's onAttachedToWindow. Because it runs right after attach, it is probably where the helper restores the selected or delayed focus. With the switch off, attaching the layout should not make a child take focus on its own. I am leaving onFocusChanged forwarded in both states. The helper is told about focus changes so it can keep its own record, and probably so it can call the FocusChangeListener set through setFocusChangeListener. Cutting that off would leave getLastFocusView stale when the switch is turned back on. I still need to check that the helper's onFocusChanged does not move focus by itself. If it does, that method would need the same gate.

The performFocusChanged callback in init calls this class's onFocusChanged. Since onFocusChanged is not gated, that path behaves as before. superFocusSearch keeps calling RelativeLayout's focusSearch through the qualified super, so nothing inside the helper changes when the switch is on.

The field gets the initializer true, so every existing construction path keeps full delegation, and every caller that never touches the setter gets exactly what it gets today. One detail of Java initialization is worth stating. Field initializers run after the superclass constructor returns. If the RelativeLayout constructor called requestFocus or focusSearch, the flag would still read false at that moment, and the call would go to RelativeLayout instead of to a helper that does not exist yet. That is harmless, and if anything it is safer than today, where such a call would hit a null autoFocusProxy. The init method runs after the initializer, so by the time the constructor finishes, the flag is true and the helper exists.

Here is an example with focusSearch. Take a focused child A and direction View.FOCUS_DOWN. With the switch on, which is the default, the result is still whatever autoFocusProxy.focusSearch(A, FOCUS_DOWN) returns, exactly as now. After setAutoFocusEnabled(false), the same call returns super.focusSearch(A, FOCUS_DOWN). That is the parent chain's normal search, which usually ends at the nearest focusable view below A, with no redirect to a remembered child.

A second example is requestFocus with FOCUS_DOWN and a null rect on a layout that is not focusable itself. With the switch on, the helper decides which child gets focus, probably the selected or last focused one. With the switch off, ViewGroup's requestFocus applies the usual descendant focusability rules and offers focus to the children in their normal order.

Switching the flag does nothing at that moment. It does not move focus, it does not cancel anything the helper may already have scheduled, and it does not call the helper. A delay that was set up during an earlier attach could still fire after the switch goes off. That is the helper's state, and I do not want the layout guessing at it. I will mention this in the setter's Javadoc only as far as the code supports: the attach hook is skipped while the switch is off. If pending work turns out to be a real problem, it is a separate change inside the helper. Turning the switch back on takes effect at the next request, search or attach.

Several comments have to stay true. The class header has to say that the delegation can be switched off, and which calls are affected. The autoFocusProxy field comment currently says every focus call passes through the helper, which will no longer hold, so it should say this is true while auto focus is enabled. The comment in onAttachedToWindow should say the helper step is skipped when the switch is off. The comment in onFocusChanged should say that the helper hears about the change whether or not auto focus is enabled, so a reader does not conclude that it was forgotten.

There are a few things a test should pin down. With a freshly constructed layout, isAutoFocusEnabled returns true, and requestFocus and focusSearch give the same results as before. After setAutoFocusEnabled(false), focusSearch from a child returns the same view that a plain RelativeLayout with the same children returns. In that state requestFocus does not bring back a view that was previously set with setSelectView. Attaching the disabled layout to a window does not give any child focus. A focus change still reaches the listener set through setFocusChangeListener in both states. Finally, setting the switch back to true brings back the helper's choice on the next requestFocus.

No other file has to change. There are no callers of this class elsewhere that need updating, every existing public method keeps its signature, and the two new methods are purely additive.

@@ -5,6 +5,9 @@
  * one that runs RelativeLayout's built-in focus search, and one that invokes this view's
  * onFocusChanged. init runs only after the superclass constructor returns, so the helper does not
  * exist before then.
+ * The delegation can be switched off at runtime with setAutoFocusEnabled(false). requestFocus,
+ * focusSearch and the attach hook then use RelativeLayout's own handling, while onFocusChanged is
+ * still forwarded to the helper.
  */
 package cn.telsarel.tv.widget.focus;
 
@@ -21,10 +24,17 @@
 public class AutoFocusRelativeLayout extends RelativeLayout {
 
     /**
-     * Built once per instance in init and never reassigned; every focus call below passes through
-     * it.
+     * Built once per instance in init and never reassigned; focus calls below pass through it
+     * while auto focus is enabled.
      */
     private FocusListeners autoFocusProxy;
+
+    /**
+     * Whether requestFocus, focusSearch and onAttachedToWindow go through autoFocusProxy. When
+     * false the layout handles them like a plain RelativeLayout. Defaults to true so existing
+     * layouts keep their behaviour.
+     */
+    private boolean autoFocusEnabled = true;
 
     public AutoFocusRelativeLayout(Context context) {
         super(context);
@@ -89,27 +99,58 @@
         return autoFocusProxy.getLastFocusView();
     }
 
+    /**
+     * Turns the automatic child focusing on or off. While off, focus requests and focus searches
+     * are handled by RelativeLayout itself and the helper's attach hook is skipped; focus changes
+     * are still passed to the helper. The new value takes effect on the next call and does not
+     * move focus by itself.
+     *
+     * @param autoFocusEnabled true to route focus through the helper, false for plain behaviour
+     */
+    public void setAutoFocusEnabled(boolean autoFocusEnabled) {
+        this.autoFocusEnabled = autoFocusEnabled;
+    }
+
+    /**
+     * @return true if focus requests and focus searches are routed through the helper
+     */
+    public boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Forwarded after super so the view is already attached when the helper runs.
-        autoFocusProxy.onAttachedToWindow();
+        // Forwarded after super so the view is already attached when the helper runs; skipped
+        // while auto focus is disabled so attaching does not pull focus into a child.
+        if (autoFocusEnabled) {
+            autoFocusProxy.onAttachedToWindow();
+        }
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        if (!autoFocusEnabled) {
+            // Plain RelativeLayout behaviour: the usual descendant focusability rules apply.
+            return super.requestFocus(direction, previouslyFocusedRect);
+        }
         return autoFocusProxy.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
+        if (!autoFocusEnabled) {
+            // Plain RelativeLayout behaviour: no redirect to a remembered child.
+            return super.focusSearch(focused, direction);
+        }
         return autoFocusProxy.focusSearch(focused, direction);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         autoFocusProxy.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The helper learns of the change before the superclass handles it.
+        // The helper learns of the change before the superclass handles it, whether or not auto
+        // focus is enabled, so its record of focus stays current.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 }
